Calling the confirmation dialog's show method a second time while an earlier dialog is still open leaves the earlier one stuck on screen. Its buttons dismiss the newer dialog instead of their own, and it cannot be closed by back press or outside touch. Showing the dialog again should replace any dialog still open, and each dialog's buttons should always close that dialog. A replaced dialog reports nothing to its listener.

The class keeps a single static `dialog` field, and `show` overwrites it with every call. Both click handlers call `dialog.dismiss()` through that field rather than on the dialog they were built for. The dialog is also made non-cancelable with `setCancelable(false)`, so its two buttons are the only way to close it. Together these mean that two overlapping `show` calls strand the first dialog. Its buttons close whatever the field holds at click time, which is the second dialog, and the first one never goes away.

Take calls A and then B while A is still visible. Today the field holds B. Tapping cancel on B dismisses B and calls B's listener `onExit`, and A stays up. Tapping cancel on A then calls `dismiss()` on B again, which does nothing, and calls A's listener `onExit`, but A is still on screen and every later tap repeats the same thing. With the new code, the second call sees that A is still showing and dismisses it before it builds B. A tap on B's buttons dismisses B itself. If a stale A ever did receive a click, it would close A and leave B alone.

I capture the new dialog in a final local, `current`, and the handlers close that reference through a small private static helper. The helper dismisses the given dialog and clears the static field only when the field still points at that same dialog. That also drops the reference to the `Context` once the visible dialog is gone, instead of holding it until the next `show`. I keep the static field rather than removing it, because it is the only way a new call can find the old dialog to close it. I also considered ignoring a second `show` while one is open. But then the new listener would never hear anything, and the caller's latest intent would be lost. Replacing the old dialog matches the existing "last one wins" comment better.

One consequence is visible to callers. A replaced dialog is dismissed without calling `onExit` or `onCancel` on its listener. That seems right, since the user chose neither button, but it is a difference from today, so the field's doc comment has to say it. That comment currently claims the handlers read the field, which will no longer be true, so I rewrite it. The button-to-callback pairing, where confirm reports `onCancel` and cancel reports `onExit`, stays exactly as it is. The one caller in the program relies on that mapping.

A test should cover three cases. First, two consecutive `show` calls leave only the second dialog showing. Second, clicking a button dismisses its own dialog and fires the expected callback once. Third, after that click the next `show` does not try to dismiss anything. It still has to be checked whether the earlier dialog's activity can already be destroyed when it is dismissed this way. If callers can do that, the dismissal probably needs its own protection later.

@@ -16,8 +16,9 @@
 public class Ad2Dialog {
 
     /**
-     * Holds the most recent dialog. Each show call overwrites it, and the click handlers read this
-     * field, so they dismiss whichever dialog was shown last.
+     * Holds the most recent dialog. A new show call dismisses it first if it is still showing,
+     * without calling that dialog's listener. Each click handler dismisses its own dialog and
+     * clears this field only when it still points at that dialog.
      */
     private static Dialog dialog;
 
@@ -27,7 +28,12 @@
     public static void show(Context context, int time, final Listener listener) {
         View inflate = View.inflate(context, R.layout.dialog_ad_2, null);
 
-        dialog = new Dialog(context, R.style.AppDiaLogTheme);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        final Dialog current = new Dialog(context, R.style.AppDiaLogTheme);
+        dialog = current;
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(inflate);
         // Called after setCanceledOnTouchOutside, so the dialog stays non-cancelable and neither
@@ -52,7 +58,7 @@
         _TextViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss(current);
                 if (listener != null) {
                     listener.onExit();
                 }
@@ -64,12 +70,19 @@
         _TextViewConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss(current);
                 if (listener != null) {
                     listener.onCancel();
                 }
             }
         });
+    }
+
+    private static void dismiss(Dialog shown) {
+        shown.dismiss();
+        if (dialog == shown) {
+            dialog = null;
+        }
     }
 
     public interface Listener {
